The app knows its stream qualities only as bare names. Nothing says that 360p, 480p and 720p run from low to high, or that preview, advertise and demo are not picture sizes, so any screen that must choose a quality has to work that out itself. Provide one shared way to choose from what a video offers: honour the viewer's preference or the nearest lower size, otherwise suit the landscape screen, treating an unmeasured screen as no limit. Also allow stepping down to the next lower offered size. Existing names and values must stay unchanged.

The stream quality names are six strings side by side: STREAM_QUALITY_360P, STREAM_QUALITY_480P, STREAM_QUALITY_PREVIEW, STREAM_QUALITY_ADVERTISE, STREAM_QUALITY_DEMO and STREAM_QUALITY_720P. The comment above them says only that they are plain strings compared by exact text. That is enough to ask whether a stream is "480p", but not to ask whether it is better than another one, or whether it is a picture size at all.

The declaration order makes this worse, because "720p" comes after "demo", away from the other two sizes. Anyone who needs a ranking has to write one by hand or read digits out of the text, and has to remember to leave three of the names out. That knowledge belongs next to the names, so I put it there once.

The second ingredient is the screen. SCREEN_HEIGHT_IN_LANDSCAPE_MODE is a mutable field that starts at 0. From the rest of the program I know it is assigned from getScreenWidth(activity), and that the player activity divides it by 4 to get a height. It is therefore the natural figure to compare with a picture height when video fills a phone held sideways.

I keep the heights in one private map, STREAM_QUALITY_HEIGHTS, written lowest first, and derive the public list STREAM_QUALITIES from its keys. Kotlin's mapOf keeps insertion order, so the list comes out as "360p", "480p", "720p". A separate list plus a separate when expression would also work, but then a new size would need two matching changes, and forgetting one would fail quietly. With the map a new size needs its name and one entry.

Parsing the number out of the name is the other obvious route, and I reject it. It would accept any text that happens to look like a size, including ones the app has no constant for, and it would tie behaviour to spelling. With the map, streamQualityHeight gives 480 for "480p" and null for "demo", for "480P" with a capital letter, and for a null argument. That keeps the exact-text rule that the comment already states.

I also think about turning the names into an enum. It would carry order and height neatly, but these are const val strings, and other code probably compares them with text from the server or from saved settings. Replacing them would force conversions at every such point. Adding functions beside the strings gives the same benefit and leaves every current value as it is.

The choice itself has two stages. If the preferred quality is a known picture size, its height is the ceiling; otherwise the ceiling comes from the screen. Then the highest offered size that does not exceed the ceiling wins. If everything offered is above the ceiling, the lowest offered size is used, because playing something slightly too large is better than refusing to play. If no picture size is offered, the answer is null, and the caller decides what that means.

For the screen, I take the smallest size whose height is at least the screen's landscape height, since anything larger sends pixels the panel cannot show. A landscape height of 480 gives "480p", because 360 is too small and 480 meets the bound exactly. A height of 600 gives "720p". A height of 1080 is beyond every size, so the highest, "720p", is used.

The value 0 needs its own treatment. Under the plain comparison, 360 is at least 0, so a screen that has not been measured yet would look like a tiny one and the viewer would get "360p" for no visible reason. The field's comment already says that a read before any assignment gives 0, so this case is real. I treat zero or less as no limit and return the highest size, and I extend that comment so the meaning of 0 is written down where the field is declared.

Consider a video that offers "720p", "demo" and "360p" to a viewer who prefers "480p". Today the constants can only confirm that "480p" is not in that collection; they give no hint of what to do next. With the new functions the demo entry is ignored, the ceiling is 480, and pickStreamQuality returns "360p". If the same viewer opens a video offering only "720p", nothing fits under 480 and the result is "720p".

Stepping down uses the same rule with a strict bound. lowerStreamQuality looks for the highest offered size at most one pixel below the current height, so from "720p" with "360p" and "480p" on offer it returns "480p", and from "360p" it returns null. A current name that is not a picture size also gives null, as there is nothing to rank it against. Both public functions share one private helper, so they cannot drift apart in how they filter or order what is offered.

The order and repetition of the offered collection should not matter. selectableStreamQualities filters STREAM_QUALITIES by what is offered instead of filtering the offered collection, so the result is always lowest first, holds each size once, and never contains an unknown name. It is public because a quality menu probably wants exactly that list.

Nothing here reads or writes the setting stored under STREAM_QUALITY. The preferred value is passed in by the caller, who probably gets it from there, and a missing or outdated value simply falls through to the screen rule. screenStreamQuality takes the height as a parameter that defaults to the shared field, so it can be checked without touching mutable state. That default is evaluated at each call, so a later measurement is picked up. No current caller changes behaviour until it chooses to use these functions.

Tests should pin the bounds: heights 0, 360, 361, 480, 720 and 1080 give "720p", "360p", "480p", "480p", "720p" and "720p". For the choice, they should cover an offered preference, a preference with only lower sizes, one with only higher sizes, an unknown preference, and an offer of nothing but "preview" and "advertise", which must give null. One more should pass the offered sizes in reverse order and expect the same result. Any test that sets SCREEN_HEIGHT_IN_LANDSCAPE_MODE has to restore it, since the field is shared.

@@ -2,6 +2,8 @@
  * Gathers the app's shared string keys, type tags, numeric codes and a few mutable screen-size
  * fields in a companion object, so each is read as Constant.NAME without an instance. Several
  * names share the same text or number, so comparing by value cannot tell those constants apart.
+ * The picture sizes among the stream qualities also carry an order and a height, and a few
+ * functions here choose between them from what a video offers and from the screen size.
  */
 package com.evvotia.android.constant
 
@@ -56,7 +58,9 @@
         const val GENRES = "genres"
         const val STREAM_QUALITY = "streamQuality"
         /**
-         * Quality names are plain strings compared by exact text, including the case.
+         * Quality names are plain strings compared by exact text, including the case. Only 360p,
+         * 480p and 720p are picture sizes; preview, advertise and demo have no height and are never
+         * returned by pickStreamQuality.
          */
         const val STREAM_QUALITY_360P = "360p"
         const val STREAM_QUALITY_480P = "480p"
@@ -64,6 +68,34 @@
         const val STREAM_QUALITY_ADVERTISE = "advertise"
         const val STREAM_QUALITY_DEMO = "demo"
         const val STREAM_QUALITY_720P = "720p"
+        /**
+         * Height in pixels of each picture size, lowest first. A new size needs an entry here, in
+         * its place by height, before it can be picked.
+         */
+        private val STREAM_QUALITY_HEIGHTS: Map<String, Int> = mapOf(
+            STREAM_QUALITY_360P to 360,
+            STREAM_QUALITY_480P to 480,
+            STREAM_QUALITY_720P to 720
+        )
+        /**
+         * The picture sizes a viewer can choose between, lowest first.
+         */
+        val STREAM_QUALITIES: List<String> = STREAM_QUALITY_HEIGHTS.keys.toList()
+
+        /**
+         * Height in pixels of a picture size, or null for any other name.
+         */
+        fun streamQualityHeight(quality: String?): Int? {
+            return quality?.let { STREAM_QUALITY_HEIGHTS[it] }
+        }
+
+        /**
+         * The picture sizes found in offered, lowest first and each once, whatever order offered
+         * has. Other names in offered are left out.
+         */
+        fun selectableStreamQualities(offered: Collection<String>): List<String> {
+            return STREAM_QUALITIES.filter { it in offered }
+        }
 
         const val ACCESS_TOKEN = "accessToken"
         const val PHONE_NUMBER = "phoneNumber"
@@ -160,17 +192,64 @@
 
         /**
          * These are mutable vars, not constants; they start at 0, so a read before any assignment
-         * gives 0.
+         * gives 0. screenStreamQuality takes a height of 0 as not measured yet, not as a tiny
+         * screen.
          */
         var SCREEN_WIDTH = 0
         var SCREEN_HEIGHT = 0
         var SCREEN_WIDTH_IN_LANDSCAPE_MODE = 0
         var SCREEN_HEIGHT_IN_LANDSCAPE_MODE = 0
+
+        /**
+         * The smallest picture size that fills a screen of the given landscape height. Gives the
+         * highest size when the screen is taller than all of them or has not been measured.
+         */
+        fun screenStreamQuality(screenHeight: Int = SCREEN_HEIGHT_IN_LANDSCAPE_MODE): String {
+            val highest = STREAM_QUALITIES.last()
+            if (screenHeight <= 0) {
+                return highest
+            }
+            return STREAM_QUALITIES.firstOrNull {
+                STREAM_QUALITY_HEIGHTS.getValue(it) >= screenHeight
+            } ?: highest
+        }
+
         /**
          * Holds "phone_number", which differs from PHONE_NUMBER ("phoneNumber"), so the two keys
          * are separate.
          */
         const val USER_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Chooses the quality to play from the names a video offers. A preferred picture size is
+         * used when offered, else the nearest lower one; without a usable preference the screen
+         * decides. When every offered size is higher, the lowest of them is used. Gives null when
+         * no picture size is offered.
+         */
+        fun pickStreamQuality(offered: Collection<String>, preferred: String? = null): String? {
+            val maxHeight = streamQualityHeight(preferred)
+                ?: STREAM_QUALITY_HEIGHTS.getValue(screenStreamQuality())
+            return highestStreamQualityUpTo(offered, maxHeight)
+                ?: selectableStreamQualities(offered).firstOrNull()
+        }
+
+        /**
+         * The next offered picture size below current, or null when there is none or current is not
+         * a picture size.
+         */
+        fun lowerStreamQuality(offered: Collection<String>, current: String?): String? {
+            val currentHeight = streamQualityHeight(current) ?: return null
+            return highestStreamQualityUpTo(offered, currentHeight - 1)
+        }
+
+        private fun highestStreamQualityUpTo(
+            offered: Collection<String>,
+            maxHeight: Int
+        ): String? {
+            return selectableStreamQualities(offered).lastOrNull {
+                STREAM_QUALITY_HEIGHTS.getValue(it) <= maxHeight
+            }
+        }
     }
 
 
